The four address operations each repeat the same six-line sequence: apply the IO and main-thread schedulers, create the subscriber, subscribe it, run a null check that can never fail, then cast the subscriber to a Disposable before registering it. The cast is only checked at runtime, and it runs after the request has already started. If it ever fails, the request is left running and never registered for disposal. I want the threading and registration done in one place, with the Disposable requirement enforced by the compiler. Null checks and the results seen by views must stay exactly as they are.

Each public method follows the same pattern. It null-checks its argument with checkParameterIsNotNull and asks RetrofitFactory.api for a Flowable. It chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then constructs a dedicated subscriber with this. It calls subscribeWith, runs checkExpressionValueIsNotNull on a reference that came straight from new, and finally passes (io.reactivex.disposables.Disposable) subscriber to addSubscribe. The only things that differ between loadAddressList, deleteAddress, saveAddress and setDefaultAddress are the argument, the API method and the subscriber class.

The real weakness is the order of those last steps. subscribeWith has already started the network call when the cast runs. If one of these subscribers were not a Disposable, javac would still accept the cast, because Disposable is an interface and the subscriber classes are not final. Take a call to deleteAddress with any non-null ReqIdVO in that situation. The request would go out on the IO scheduler, the cast would throw ClassCastException, and addSubscribe would never see the subscriber. The request would then outlive the presenter's disposal, and its callback would go through viewOf after the view may be gone. The comment in loadAddressList already warns about this, but a comment is a weak guard.

My plan is a single private generic helper. It takes the Flowable<T> from the API and a subscriber of type S, where S is bounded by both org.reactivestreams.Subscriber<? super T> and io.reactivex.disposables.Disposable. Inside, it applies subscribeOn and observeOn in the same order as today and calls subscribeWith. subscribeWith returns its argument typed as S, so the result can go directly to addSubscribe without a cast. The intersection bound turns the runtime requirement into a compile-time one. A subscriber that is not a Disposable then fails the build instead of leaking a request. The reactive-streams Subscriber type is already part of what Flowable.subscribeWith expects, so this brings in no new library.

I thought about a smaller step: move addSubscribe before subscribeWith so a failed cast happens before anything is sent. That fixes the ordering but keeps the unchecked cast and all four copies of the scheduler chain. I also considered a helper that takes the Flowable and returns it with schedulers applied, leaving subscription to each method. That removes the chain duplication but still leaves four casts. The bounded helper is the only option the code suggests that removes the cast itself.

Evaluation order stays as it is. Each method becomes a single call, execute(RetrofitFactory.api.someCall(arg), new SomeSubscriber(this)). Java evaluates arguments left to right, so the API Flowable is still obtained before the subscriber is constructed. Subscription still happens before registration, just as now. The argument checks stay first in every method with the same messages: "reqEmptyListVO", "reqIdVO", "addressVo" and "reqIdVO". A null argument therefore still throws before any request is built. The checkExpressionValueIsNotNull calls go away. They tested a freshly constructed object and could not fail, so nothing observable depends on them.

Each subscriber class must satisfy both bounds. Because of the existing comment about ResultSubscriber being a Disposable, I expect it probably extends RxJava's DisposableSubscriber, which implements both Subscriber and Disposable. That still has to be checked for all four subscriber types. If any does not satisfy the bound, this change will not compile, which is the intended outcome. addSubscribe from BasePresenter presumably takes a Disposable, since that is the target of today's cast. That also has to be confirmed, but today's code already depends on it.

Callers do not change. The injector still builds the presenter with new AddressPresenter(). The subscribers still reach the view through the static viewOf with the same signature. The public method signatures are unchanged, so the contract interface stays satisfied. The comment in deleteAddress about onRequestStart is still accurate and stays next to its call. The loadAddressList comments about scheduling, the identity of the subscribeWith result and the runtime cast move into a comment on the helper, rewritten to describe the compile-time bound. The class header comment describes the same null-check, schedulers, subscribe, addSubscribe order, and it remains true.

Here is a concrete case. Today, saveAddress with a non-null AddressVO builds the Flowable, constructs SaveAddressSubscriber, subscribes it, runs the no-op check, casts it and registers it. With the helper, the same AddressVO produces the same Flowable and the same subscriber. The subscriber is subscribed on the IO scheduler, observes on the main thread, and is registered once. The view sees exactly the same callbacks. With a null AddressVO, both versions throw from checkParameterIsNotNull before RetrofitFactory.api is touched.

A test should pin down two things. For each of the four methods, exactly one Disposable reaches addSubscribe, and it is the subscriber instance that was subscribed. For each method, a null argument throws before any API call is made. Another useful check: disposing the presenter's subscriptions cancels a request that is still in flight for any of the four operations.

@@ -22,47 +22,34 @@
     public void loadAddressList(ReqEmptyListVO reqEmptyListVO) {
         // Throws before any request is built if the argument is null.
         Intrinsics.checkParameterIsNotNull(reqEmptyListVO, "reqEmptyListVO");
-        // subscribeOn runs the network call on the IO scheduler, and observeOn moves the later
-        // signals to the Android main thread, where the subscriber touches the view. Nothing is
-        // sent until subscribeWith on the next line.
-        io.reactivex.Flowable<RespAddressListVO> observable = RetrofitFactory.api.listPortalUserAddressByToken(reqEmptyListVO).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        AddressListSubscriber addressListSubscriber = new AddressListSubscriber(this);
-        observable.subscribeWith(addressListSubscriber);
-        // subscribeWith returns its argument, so this subscriber is the object registered below.
-        // The reference comes straight from new, so this check always passes.
-        Intrinsics.checkExpressionValueIsNotNull(addressListSubscriber, "RetrofitFactory.api\n    …     }\n                })");
-        // The cast needs the subscriber to also be an io.reactivex.disposables.Disposable; if ResultSubscriber stops being
-        // one, this fails at runtime with ClassCastException.
-        addSubscribe((io.reactivex.disposables.Disposable) addressListSubscriber);
+        execute(RetrofitFactory.api.listPortalUserAddressByToken(reqEmptyListVO), new AddressListSubscriber(this));
     }
 
     public void deleteAddress(ReqIdVO reqIdVO) {
         Intrinsics.checkParameterIsNotNull(reqIdVO, "reqIdVO");
-        io.reactivex.Flowable<BaseVO> observable = RetrofitFactory.api.deletePortalUserAddress(reqIdVO).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         // Like the save and set-default subscribers, DeleteAddressSubscriber also calls
         // onRequestStart. Only the list load reports just the end of its request.
-        DeleteAddressSubscriber deleteAddressSubscriber = new DeleteAddressSubscriber(this);
-        observable.subscribeWith(deleteAddressSubscriber);
-        Intrinsics.checkExpressionValueIsNotNull(deleteAddressSubscriber, "RetrofitFactory.api\n    …     }\n                })");
-        addSubscribe((io.reactivex.disposables.Disposable) deleteAddressSubscriber);
+        execute(RetrofitFactory.api.deletePortalUserAddress(reqIdVO), new DeleteAddressSubscriber(this));
     }
 
     public void saveAddress(RespAddressListVO.AddressVO addressVO) {
         Intrinsics.checkParameterIsNotNull(addressVO, "addressVo");
-        io.reactivex.Flowable<BaseVO> observable = RetrofitFactory.api.savePortalUserAddress(addressVO).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        SaveAddressSubscriber saveAddressSubscriber = new SaveAddressSubscriber(this);
-        observable.subscribeWith(saveAddressSubscriber);
-        Intrinsics.checkExpressionValueIsNotNull(saveAddressSubscriber, "RetrofitFactory.api\n    …     }\n                })");
-        addSubscribe((io.reactivex.disposables.Disposable) saveAddressSubscriber);
+        execute(RetrofitFactory.api.savePortalUserAddress(addressVO), new SaveAddressSubscriber(this));
     }
 
     public void setDefaultAddress(ReqIdVO reqIdVO) {
         Intrinsics.checkParameterIsNotNull(reqIdVO, "reqIdVO");
-        io.reactivex.Flowable<BaseVO> observable = RetrofitFactory.api.savePortalUserAddressDefault(reqIdVO).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        SetDefaultAddressSubscriber setDefaultAddressSubscriber = new SetDefaultAddressSubscriber(this);
-        observable.subscribeWith(setDefaultAddressSubscriber);
-        Intrinsics.checkExpressionValueIsNotNull(setDefaultAddressSubscriber, "RetrofitFactory.api\n    …     }\n                })");
-        addSubscribe((io.reactivex.disposables.Disposable) setDefaultAddressSubscriber);
+        execute(RetrofitFactory.api.savePortalUserAddressDefault(reqIdVO), new SetDefaultAddressSubscriber(this));
+    }
+
+    // subscribeOn runs the network call on the IO scheduler, and observeOn moves the later
+    // signals to the Android main thread, where the subscriber touches the view. Nothing is
+    // sent until subscribeWith. subscribeWith returns its argument, so the subscriber itself is
+    // what addSubscribe registers. The bound on S requires the subscriber to also be an
+    // io.reactivex.disposables.Disposable, so a subscriber that is not one fails to compile
+    // instead of starting a request that is never registered.
+    private <T, S extends org.reactivestreams.Subscriber<? super T> & io.reactivex.disposables.Disposable> void execute(io.reactivex.Flowable<T> request, S subscriber) {
+        addSubscribe(request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(subscriber));
     }
 
     // Gives the subscribers access to the attached view.
